When the EULA has to be accepted first, tapping "link PayPal" and then accepting the dialog starts linking with no progress bar on screen. The direct path shows one. The user sees nothing happening while the request runs and may tap again. Both paths should show the progress bar until the link response or error arrives, and be tracked the same way.

A LinkPayPalClickedEvent leads down one of two paths. If `eulaHelper.isEulaRequired()` is false, the else branch calls `showProgressBar()`, tracks the attempt with `trackLinkAttempt(event.getScreen())` and calls `startLinking(...)`. If the EULA is required, the screen id is stored and the EULA dialog is shown. The real start then happens later in `onEulaAccepted()`, which only tracks the attempt with the stored `screenId` and calls `startLinking(...)`. It never calls `showProgressBar()`.

The comment on the click handler says no progress bar is shown on the EULA path. That is right while the dialog is open. But nothing shows the bar once the user accepts. The P2pLinkResponseEvent and P2pLinkErrorEvent subscribers call `hideProgressBar()` on both paths, so the design clearly expects a bar for every link attempt.

For example, say the EULA is required and the user taps link on screen 2, then accepts. Today the attempt is tracked as "screen=2" and the presenter starts, but the screen looks idle until the response. The later `hideProgressBar()` has nothing to hide. Without the EULA, the same tap shows the bar, tracks "screen=2", and the response hides the bar. After the fix, both cases show the bar from the moment linking starts until the response or error event.

I could add a single `showProgressBar()` call to `onEulaAccepted()`. But the real cause is that the show-track-start sequence is written out twice, and the two copies have already drifted apart. So I will put the sequence in one private method that takes the screen id. Both the else branch and `onEulaAccepted()` will call it, so the two paths cannot drift again. A bar shown as soon as the EULA dialog opens would be wrong: if the user declines, no link request runs, so no response or error event would come to hide it. That is why the bar must appear only when acceptance actually starts linking. I also need to fix the click handler's comment so it says the bar appears once the user accepts, not that this path never shows it.

Other things stay as they are. The order of showing the bar, tracking and starting the presenter in the direct path is kept. The analytics label still comes from the tapped screen, or from the stored `screenId` on the EULA path. Declining the EULA should still do nothing visible, which assumes `handleDialogResult` only runs the callback on acceptance. That is probably the case but I still have to check it. A test should cover the EULA-required path: after the dialog result runs the accept callback, the progress bar is visible and exactly one link attempt event is sent with the stored screen. A P2pLinkResponseEvent or P2pLinkErrorEvent should then hide the bar. Another test should check that the direct path behaves as before.

@@ -53,7 +53,17 @@
     private PayPalMarketingTutorialView tutorialView;
 
     private void onEulaAccepted() {
-        trackLinkAttempt(screenId);
+        beginLinking(screenId);
+    }
+
+    /**
+     * Starts a link attempt for the given tutorial page. Both the direct path and the path through
+     * the EULA dialog come here, so the progress bar is shown and the attempt is tracked the same
+     * way in either case; the response and error subscribers hide the bar again.
+     */
+    private void beginLinking(int screen) {
+        showProgressBar();
+        trackLinkAttempt(screen);
         startLinking(LocaleUtils.getAppContext(), AppInfo.getInstance());
     }
 
@@ -124,14 +134,12 @@
     public void onEvent(LinkPayPalClickedEvent event) {
 
        // When the EULA is needed, linking waits for the dialog result handled by the
-       // DialogButtonClickedEvent subscriber, and no progress bar is shown on this path.
+       // DialogButtonClickedEvent subscriber; the progress bar appears only once the user accepts.
        if(eulaHelper.isEulaRequired()) {
            screenId = event.getScreen();
            new EulaHelper().showEulaDialog(this);
        } else {
-            showProgressBar();
-            trackLinkAttempt(event.getScreen());
-            startLinking(LocaleUtils.getAppContext(), AppInfo.getInstance());
+            beginLinking(event.getScreen());
         }
     }
 
